The set of Java types that get a mapping scheme is fixed. An application whose data holds a java.util.TreeMap, or any other collection or map that does not descend from a listed class, finds it treated as unmapped and can do nothing about it.

Let applications declare further collection and map types at run time, either a class together with its subclasses or an interface together with its implementers. A type that is neither a collection nor a map should be refused with a clear error. Types that already have a scheme keep it, and without any declaration nothing changes.

The table in mappedClasses is private, and the only run-time writer its own comment mentions is isMapped(Class), which saves a subclass once it has found a mapped ancestor. An application therefore has no way to say that one more type belongs in a scheme. The comment inside isMapped(Class) spells out the consequence: LinkedHashMap resolves through HashMap to MAPPED_HASHTABLE, while TreeMap has only AbstractMap and Object above it and stays unmapped, although it is just as much a map.

The tempting fix is to make the lookup check for Collection and Map directly, so that TreeMap and everything like it simply works. I decide against that. The binary formatter and both SOAP classes branch on isMapped, so widening it for everyone would change how existing objects are written, and the other end of a connection may not expect that. Putting TreeMap into the built-in table has the same drawback on a smaller scale, and it helps nobody who has a different class. An explicit declaration by the application leaves the default output alone.

So I want one public method, addMappedClass(Class). My first thought is to let the caller pass a scheme as well, but that invites mistakes such as a map declared as MAPPED_ARRAYLIST. The type itself already settles the question: anything assignable to Collection belongs to MAPPED_ARRAYLIST, and anything assignable to Map belongs to MAPPED_HASHTABLE. A class cannot be both, because the two interfaces declare remove(Object) with incompatible return types. A small private helper, getContainerScheme, can make that decision and answer -1 when neither fits.

That -1 has to become an error rather than an entry in the table. The header says this class also gives size and iteration access to values of the mapped types, and for an arbitrary bean there is nothing sensible to count or iterate. I throw an IllegalArgumentException that carries the class name, so declaring java.lang.String, for instance, fails on the spot with "java.lang.String is neither a Collection nor a Map" instead of causing odd output later.

Classes are the easy half. Once a class name is in mappedClasses, the existing superclass walk finds it for every subclass, with no new lookup code. Declaring AbstractMap, for example, is enough to cover TreeMap, since AbstractMap is one of the ancestors the walk visits.

Interfaces are the other half, and the walk never looks at them. Declaring java.util.SortedMap is the natural way to cover a family of maps, so I want that to work rather than be silently accepted without effect. Collecting interface names by recursion through getInterfaces at every level would do it, but keeping the declared interfaces as Class objects and asking isAssignableFrom is shorter and already accounts for inherited interfaces. They go into a Vector, which fits the synchronized collections used here. Entries are only ever appended, so an index loop stays safe while another thread declares a type.

The interface check comes after the superclass walk. That order matters for a class whose ancestor is already in the table: it keeps the scheme it gets from that ancestor, whatever interfaces it also implements. With nothing declared the Vector is empty, the loop body never runs, and an unmapped class still reaches return false. A hit is saved under the concrete class name just as a superclass hit is, because getMappingScheme takes only a String and can know nothing but what the table holds.

Take TreeMap under the present lines. isMapped(TreeMap.class) misses on the name, walks AbstractMap and Object without a hit and returns false, and the lookup of "java.util.TreeMap" in getMappingScheme finds no entry. After addMappedClass(TreeMap.class) the name is in the table, so isMapped returns true at the first check and getMappingScheme("java.util.TreeMap") gives MAPPED_HASHTABLE, even if isMapped has not been asked about the class since.

Now take SortedMap as the declared type. Its own name goes into the table and the interface into mappedInterfaces. getMappingScheme("java.util.TreeMap") still gives -1 at that moment, because only the interface has been named. Then isMapped(TreeMap.class) fails the walk, matches SortedMap, saves the entry and returns true, and from there on the string lookup gives MAPPED_HASHTABLE. This is the same ask-by-class-first rule that the header already describes for subclasses, and I want the comment on getMappingScheme to state it too.

Repeated or overlapping declarations should be harmless. addMappedClass begins by asking isMapped about the type and returns if the answer is yes, so declaring HashMap or LinkedHashMap leaves MAPPED_HASHTABLE in place, and declaring NavigableMap after SortedMap adds no second interface. A negative answer is never saved, so a class that is looked up too early is picked up as soon as its type is declared. I offer no way to withdraw a declaration: names already saved for subclasses would outlive it, and clearing them could make a scheme vanish between a formatter's isMapped call and its getMappingScheme call.

Three comments would become false and need rewording: the header, which says the table is filled once; the one on mappedClasses, which names isMapped(Class) as the only writer; and the one in isMapped(Class), which says that interfaces are not considered. What I still have to check is the reading side. A peer that rebuilds an object from its class name probably needs the same declaration, and a concrete class that can be instantiated, so an application should probably declare its types at startup on both ends.

A test should first pin the default, with TreeMap unmapped and LinkedHashMap mapped, before anything is declared. It should then declare a class and check a subclass of it, declare an interface and check an implementer both before and after isMapped has seen it, declare one collection type to confirm MAPPED_ARRAYLIST, and expect the IllegalArgumentException for String. The tables are static, so declarations leak from one test to the next; small private collection classes made for each case avoid any dependence on order.

@@ -1,8 +1,10 @@
 /*
  * Sorts Java types into a few mapping schemes and gives size and iteration access to values of
- * those types. A static table from class name to scheme is filled once. isMapped(Class) resolves
- * subclasses by walking the superclass chain and saves each hit back into the same table. So
- * getMappingScheme(String) only recognizes a subclass after isMapped(Class) has seen it.
+ * those types. A static table from class name to scheme starts with a fixed set of types, and
+ * addMappedClass(Class) adds further collection and map types to it. isMapped(Class) resolves
+ * other classes by walking the superclass chain, then by checking the added interfaces, and saves
+ * each hit back into the same table. So getMappingScheme(String) only recognizes such a class
+ * after isMapped(Class) has seen it.
  */
 package com.jalvivik.jnbcore;
 
@@ -13,15 +15,23 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 public class MappedClass implements MappedClassConstants
 {
  
     /**
-     * Shared by all callers and written to at run time by isMapped(Class); Hashtable's
-     * synchronized methods keep each single get or put consistent.
+     * Shared by all callers and written to at run time by isMapped(Class) and
+     * addMappedClass(Class); Hashtable's synchronized methods keep each single get or put
+     * consistent.
      */
     private static Hashtable mappedClasses = new Hashtable();
+
+    /**
+     * The interfaces given to addMappedClass(Class), as Class objects. Entries are only ever
+     * appended, so it is safe to go through them by index while another thread adds one.
+     */
+    private static Vector mappedInterfaces = new Vector();
     
     static 
     {
@@ -36,15 +46,38 @@
         mappedClasses.put("java.math.BigDecimal", new Short(MAPPED_DECIMAL));
     }
    
+    /**
+     * Adds a collection or map type that has no scheme yet, such as java.util.TreeMap. A class
+     * also covers its subclasses, an interface all classes that implement it. A type that is
+     * mapped already keeps its scheme.
+     *
+     * @throws IllegalArgumentException if the type is neither a Collection nor a Map
+     */
+    public static void addMappedClass(Class jClass)
+    {
+	if (isMapped(jClass))
+	    return;
+
+	short scheme = getContainerScheme(jClass);
+
+	if (scheme == -1)
+	    throw new IllegalArgumentException(jClass.getName() + " is neither a Collection nor a Map");
+
+	if (jClass.isInterface())
+	    mappedInterfaces.addElement(jClass);
+
+	mappedClasses.put(jClass.getName(), new Short(scheme));
+    }
+   
     public static boolean isMapped(Class jClass)
     {
 	String className = jClass.getName();
 	if (isMapped(className))
 	    return true;
 
-	// Only superclasses are walked, not interfaces. For example, java.util.LinkedHashMap resolves
-	// through HashMap to MAPPED_HASHTABLE, but java.util.TreeMap, whose ancestors are AbstractMap
-	// and Object, stays unmapped.
+	// Superclasses come first. For example, java.util.LinkedHashMap resolves through HashMap to
+	// MAPPED_HASHTABLE, but java.util.TreeMap, whose ancestors are AbstractMap and Object, stays
+	// unmapped unless it, an ancestor or one of its interfaces was given to addMappedClass(Class).
 	Class superClass = jClass.getSuperclass();
 
 	while (superClass != null)
@@ -61,6 +94,17 @@
 
 	    superClass = superClass.getSuperclass();
 	}
+
+	for (int i = 0; i < mappedInterfaces.size(); i++)
+	{
+	    Class mappedInterface = (Class) mappedInterfaces.elementAt(i);
+
+	    if (mappedInterface.isAssignableFrom(jClass))
+	    {
+		mappedClasses.put(jClass.getName(), new Short(getContainerScheme(mappedInterface)));
+		return true;
+	    }
+	}
 	
 	return false;
     }
@@ -75,6 +119,24 @@
 	    return true;
     }
    
+    /**
+     * The scheme that suits any collection or map type, or -1 for all other types. No class can
+     * be both, since the two interfaces declare remove(Object) with different return types.
+     */
+    private static short getContainerScheme(Class jClass)
+    {
+	if (Collection.class.isAssignableFrom(jClass))
+	    return MAPPED_ARRAYLIST;
+	if (Map.class.isAssignableFrom(jClass))
+	    return MAPPED_HASHTABLE;
+
+	return -1;
+    }
+   
+    /**
+     * Gives -1 for a class without a scheme. A class that is covered only through a superclass or
+     * an added interface also gives -1 until isMapped(Class) has seen it.
+     */
     public static short getMappingScheme(String className)
     {
 	Short mapScheme = (Short) mappedClasses.get(className);
